The measurement tests check what the monitor receives and what the screen shows, but they hardly check what ends up stored. Only the happy path looks at the record list. Nothing pins down that a rejected result, an error, low battery, the stop button or leaving a result with back stores nothing. Nothing checks that a result other than the monitor's default is stored as measured, or that a second measurement after a save or after an early stop works and stores its own record. The suite should cover every ending by what it leaves in storage.

This test class drives one measurement at a time through `start()` and then asserts three things. It checks the views under the measure fragment, two private WaterBallView fields, and the CS_START, CS_STOP and CS_NAK tallies in `monitor.received`. Only `pressureRisesThenTheResultShowsWithItsLevelAndSaveStoresIt` asks the record manager anything. It calls `AppContext.getInstance().getRecordManage().query(user.Index, 0)` after the save and finds one record of 128/84 mmHg.

Every other ending is checked only by commands and by which fragment is shown. `aResultOutOfRangeIsAnsweredWithNak` asserts at least one NAK and that `layout_result` and `imgBtn_save` are GONE. It never asks whether the 200/30 result slipped into storage anyway. `lowBatteryStopsTheMeasurementAfterThreeSeconds` and `stopAndBackEndTheMeasurement` check stops and `isMeasuring()` but not storage. `anErrorFrameShowsItsCode` checks the two texts only. A regression that saved on stop, on NAK or on error would pass all of them. Storage is what the user ultimately cares about, so that is the gap.

The second gap is that the only stored values are the monitor's defaults. The test asserting 128 and 84 in the record cannot tell "the app stores what the monitor sent" from "the app stores a constant". Setting `monitor.sys` and `monitor.dia` already works, as the out-of-range test shows. An in-range pair such as 118/76 would prove the stored record follows the monitor. I keep the unit at the default for that case. I do not assert kPa strings for new values, because the display's rounding lives in `Common.mmHgTokPa` and its formatting, and the existing test only pins 128 and 84. Asserting the record's mmHg fields and that no CS_NAK went out is enough. The zero-NAK check is the direct counterpart of the out-of-range test's `>= 1`.

The third gap is repeated measurement. `stopAndBackEndTheMeasurement` restarts after a stop but ends with back, so no test ever saves twice or saves after an early stop. Leftover state from the first run is exactly what such a test can expose. A stale "result already saved" flag, a save button left hidden, or a record written twice are all possible. I add one test that saves, taps start again, waits for the second result and saves again. It expects two records, both 128/84, and two CS_START and two CS_STOP. I add another that stops early, then runs a full measurement and saves. It expects exactly one record, two starts and two stops. The header comment already says counts cover the whole test, so these totals follow that rule.

A fourth missing ending is leaving a finished result without saving. Back is already exercised mid-measurement, where it returns to the main fragment. The new test reaches the result and first asserts `imgBtn_save` is VISIBLE, the positive counterpart of the NAK test's GONE. It then presses back and asserts the main fragment is shown and the user has no records. I do not assert a CS_STOP count here. Whether the app sends a stop once the monitor has already finished is not something these lines settle, and pinning it would be a guess.

To keep storage checks readable I give them one place. A small private `records(UserInfo)` wraps the same `query(user.Index, 0)` call the happy-path test already makes. That test then reads `records(user)` instead of repeating the chain. Its local variable is also named `records`, which Java allows beside a method of that name. I leave it so the assertions below it stay untouched. I considered a helper that waits for the result too. But the wait is a single `idleFor(9000)` matching the happy path's 1000 plus 8000 after `start()`, and hiding it would make the timing harder to read against the existing test.

Several tests must now keep the user that `addUser` returns, so `addUser("Ann", 1);` becomes `UserInfo user = addUser("Ann", 1);` in the NAK, error, low-battery and stop/back tests. Nothing else in their setup changes. Their existing assertions stay exactly as they are; I only append. The NAK test gains "no records". The error test gains "no records". The low-battery test gains "exactly one CS_START" and "no records". The stop/back test gains "two CS_START" and "no records" at the end.

The two CS_START in the stop/back test follows from its own lines. `start()` taps once, and after the stop it taps `imgBtn_start` again and asserts `isMeasuring()` is true. So the monitor has received two starts. For low battery, one CS_START is what `start()` sends and nothing restarts.

`startWithNoUserOpensTheProfile` says in its comment that the monitor must receive nothing. It only checks CS_START today. I add that CS_STOP is also zero and that the monitor is not measuring, which is what "nothing" means.

The happy path gets one sharpening. It already asserts the level text "Normal" for 128/84, and right after that I assert that no CS_NAK was sent. This pins that an accepted result is never also NAKed.

Take the out-of-range case as a worked example. Today, with `monitor.sys = 200` and `monitor.dia = 30`, the test passes as long as a NAK is counted and the two views are GONE. It would still pass if a record of 200/30 had been written. With the new check, `records(user).size()` must be 0, so such a write fails the test.

For the in-range example, with `monitor.sys = 118` and `monitor.dia = 76`, the new test waits 9000 ms and sees save VISIBLE. It saves and expects one record with Sys 118 and Dia 76 and a CS_NAK count of 0. Under the present suite nothing ties a stored value to the monitor at all.

Timing stays consistent with the existing tests. Every new start-by-tap is followed by `idleFor(100)`, as `start()` does, and the results are awaited with 9000 ms. Saves are followed by `idleFor(200)`, the same as the happy path. The second-measurement test also asserts `fragment_measure` is shown after the second tap, mirroring the happy path's second assertion. In the save-twice test I check each stored record's values in a loop rather than by index. The order `query` returns is not something the file fixes.

The file header explains how tests are built, so I extend it. The new sentence says tests also ask the record manager what a user has stored, and that only a save should store. The comment on the helper says records hold mmHg, which the happy-path test already states.

@@ -5,7 +5,9 @@
  * battery), adds a user or leaves none, and then calls start(). It then moves the main looper's
  * clock with idleFor and asserts views, the WaterBallView's private fields and the CS_START,
  * CS_STOP and CS_NAK counts. Each count covers the whole test, so later endings add to earlier
- * ones.
+ * ones. Tests also ask the record manager what the user has stored: only a save stores a record,
+ * and every other ending, whether a NAK, an error, low battery, the stop button or back, must
+ * leave the user's records as they were.
  */
 package com.priveren.bp.ui;
 
@@ -87,6 +89,14 @@
         return value.get(main.findViewById(R.id.myWaterBallView));
     }
 
+    /**
+     * Returns the records stored for the user. Records always hold mmHg, whatever the display
+     * unit, so a test compares them with the monitor's values directly.
+     */
+    private List<RecordInfo> records(UserInfo user) {
+        return AppContext.getInstance().getRecordManage().query(user.Index, 0);
+    }
+
     @Test
     public void startWithNoUserOpensTheProfile() {
         // With no user stored, tapping start must open ProfileActivity and send the monitor
@@ -94,6 +104,8 @@
         start();
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, count(monitor.received, CMD.CS_START));
+        assertEquals(0, count(monitor.received, CMD.CS_STOP));
+        assertFalse(monitor.isMeasuring());
     }
 
     @Test
@@ -118,16 +130,79 @@
         assertEquals("70", measureText(R.id.tv_pulse));
         assertEquals("kPa", measureText(R.id.tv_sys_unit));
         assertEquals("Normal", ball("currentStrValue"));
+        // An accepted result is never answered with a NAK.
+        assertEquals(0, count(monitor.received, CMD.CS_NAK));
         main.findViewById(R.id.imgBtn_save).performClick();
         idleFor(200);
 
         // The record keeps mmHg whatever the display unit is: 128/84, not the kPa shown.
-        List<RecordInfo> records = AppContext.getInstance().getRecordManage().query(user.Index, 0);
+        List<RecordInfo> records = records(user);
         assertEquals(1, records.size());
         assertEquals(128, records.get(0).Sys);
         assertEquals(84, records.get(0).Dia);
         // Saving sends exactly one CS_STOP and goes back to the main fragment.
         assertEquals(1, count(monitor.received, CMD.CS_STOP));
+        assertTrue(main.findViewById(R.id.fragment_main).isShown());
+    }
+
+    @Test
+    public void anInRangeResultIsStoredAsTheMonitorSentIt() {
+        UserInfo user = addUser("Ann", 1);
+        // A result other than the default proves the record follows the monitor's values.
+        monitor.sys = 118;
+        monitor.dia = 76;
+        start();
+        idleFor(9000);
+        assertEquals(0, count(monitor.received, CMD.CS_NAK));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtn_save).getVisibility());
+        main.findViewById(R.id.imgBtn_save).performClick();
+        idleFor(200);
+
+        List<RecordInfo> saved = records(user);
+        assertEquals(1, saved.size());
+        assertEquals(118, saved.get(0).Sys);
+        assertEquals(76, saved.get(0).Dia);
+    }
+
+    @Test
+    public void leavingAResultWithBackStoresNothing() {
+        UserInfo user = addUser("Ann", 1);
+        start();
+        idleFor(9000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtn_save).getVisibility());
+        main.onBackPressed();
+        idleFor(200);
+        assertTrue(main.findViewById(R.id.fragment_main).isShown());
+        assertEquals(0, records(user).size());
+    }
+
+    @Test
+    public void aSecondMeasurementAfterSavingStoresASecondRecord() {
+        UserInfo user = addUser("Ann", 1);
+        start();
+        idleFor(9000);
+        main.findViewById(R.id.imgBtn_save).performClick();
+        idleFor(200);
+        assertEquals(1, records(user).size());
+
+        // Back on the main fragment, a second tap starts a second measurement on the same monitor.
+        main.findViewById(R.id.imgBtn_start).performClick();
+        idleFor(100);
+        assertEquals(2, count(monitor.received, CMD.CS_START));
+        assertTrue(main.findViewById(R.id.fragment_measure).isShown());
+        idleFor(9000);
+        main.findViewById(R.id.imgBtn_save).performClick();
+        idleFor(200);
+
+        // The order of the query is not fixed, so each record is checked on its own.
+        List<RecordInfo> saved = records(user);
+        assertEquals(2, saved.size());
+        for (RecordInfo record : saved) {
+            assertEquals(128, record.Sys);
+            assertEquals(84, record.Dia);
+        }
+        // Each save sends one CS_STOP.
+        assertEquals(2, count(monitor.received, CMD.CS_STOP));
         assertTrue(main.findViewById(R.id.fragment_main).isShown());
     }
 
@@ -148,7 +223,7 @@
 
     @Test
     public void aResultOutOfRangeIsAnsweredWithNak() {
-        addUser("Ann", 1);
+        UserInfo user = addUser("Ann", 1);
         // A result of 200/30 is rejected: the test allows more than one NAK and checks that no
         // result or save button is shown.
         monitor.sys = 200;
@@ -158,11 +233,13 @@
         assertTrue(count(monitor.received, CMD.CS_NAK) >= 1);
         assertEquals(View.GONE, main.findViewById(R.id.layout_result).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.imgBtn_save).getVisibility());
+        // The rejected result must not reach storage either.
+        assertEquals(0, records(user).size());
     }
 
     @Test
     public void anErrorFrameShowsItsCode() {
-        addUser("Ann", 1);
+        UserInfo user = addUser("Ann", 1);
         monitor.error = 3;
         start();
         idleFor(6000);
@@ -170,11 +247,13 @@
         // The error line is the localized prefix with the monitor's error number appended, here
         // "3".
         assertEquals(main.getString(R.string.measure_page_title_error_code) + 3, measureText(R.id.tv_error));
+        // An error ends the measurement without a record.
+        assertEquals(0, records(user).size());
     }
 
     @Test
     public void lowBatteryStopsTheMeasurementAfterThreeSeconds() {
-        addUser("Ann", 1);
+        UserInfo user = addUser("Ann", 1);
         monitor.battery = 8;
         start();
         // At 2500 ms no stop has been sent yet; by 3500 ms one has, which places the low-battery
@@ -183,13 +262,15 @@
         assertEquals(0, count(monitor.received, CMD.CS_STOP));
         idleFor(1000);
         assertTrue(count(monitor.received, CMD.CS_STOP) >= 1);
+        assertEquals(1, count(monitor.received, CMD.CS_START));
+        assertEquals(0, records(user).size());
         assertFalse(monitor.isMeasuring());
         assertTrue(main.findViewById(R.id.fragment_main).isShown());
     }
 
     @Test
     public void stopAndBackEndTheMeasurement() {
-        addUser("Ann", 1);
+        UserInfo user = addUser("Ann", 1);
         start();
         main.findViewById(R.id.imgBtn_stop).performClick();
         idleFor(200);
@@ -206,5 +287,34 @@
         // giving a total of 2.
         assertEquals(2, count(monitor.received, CMD.CS_STOP));
         assertTrue(main.findViewById(R.id.fragment_main).isShown());
+        // Two taps sent two starts, and neither ending stored a record.
+        assertEquals(2, count(monitor.received, CMD.CS_START));
+        assertEquals(0, records(user).size());
+    }
+
+    @Test
+    public void aMeasurementStoppedEarlyLeavesTheNextOneFreeToSave() {
+        UserInfo user = addUser("Ann", 1);
+        start();
+        main.findViewById(R.id.imgBtn_stop).performClick();
+        idleFor(200);
+        assertEquals(0, records(user).size());
+
+        // The second tap runs a full measurement; only its result is stored.
+        main.findViewById(R.id.imgBtn_start).performClick();
+        idleFor(100);
+        idleFor(9000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtn_save).getVisibility());
+        main.findViewById(R.id.imgBtn_save).performClick();
+        idleFor(200);
+
+        List<RecordInfo> saved = records(user);
+        assertEquals(1, saved.size());
+        assertEquals(128, saved.get(0).Sys);
+        assertEquals(84, saved.get(0).Dia);
+        // The stop button and the save each send one CS_STOP.
+        assertEquals(2, count(monitor.received, CMD.CS_START));
+        assertEquals(2, count(monitor.received, CMD.CS_STOP));
+        assertTrue(main.findViewById(R.id.fragment_main).isShown());
     }
 }
